The bind names this provider hands out can be any length. The cleaned wish is kept whole, the prefix is put in front of it, and a counter is appended for uniqueness. Many databases cap identifier length, so a long attribute name, especially with a prefix like "R1_", can produce a bind name the statement rejects.

Callers should be able to set a maximum name length. Every name handed out must then fit that limit while staying unique, and the prefix and leading letter must survive. Callers that set no limit must get exactly the names they get today.

Today getBindingName works in three steps. It cleans the wish character by character in cleanupForNonStartingCharacters. It prefixes the result in toValidName, using either the configured prefix or "b" when the name does not start with a letter. Then toUniqueName appends 0, 1, 2 and so on until the candidate is not in alreadyUsed. Nothing anywhere looks at the length of the result. The class promises valid identifiers, but validity is only checked character by character.

Length is part of what makes an identifier valid. Several databases cap unquoted identifiers, including bind names, at a fixed small number of characters. The match service builds a provider with the prefix "R1_", and the query utilities build names from attribute and column names with a caller-supplied prefix. A column name that is already at the database limit becomes too long as soon as a prefix goes in front. A second use of the same name makes it longer still, because the counter is appended.

I want the limit to be opt-in, set through a new constructor. The two existing constructors keep their signatures and delegate with an "unlimited" value, so every current caller gets the same names as before. I use Integer.MAX_VALUE as that value and expose it as a public constant, so a caller can pass it explicitly.

The tempting shortcut is to build the name exactly as today and chop it at the limit at the end. That breaks uniqueness. If "abcde" is taken and the limit is 5, the next candidate "abcde0" chopped to 5 is "abcde" again, so the loop in toUniqueName never ends. The counter has to be reserved first and the base shortened to make room for it. So for each candidate, the base is cut to maxLength minus the number of digits in the counter, and then the counter is appended. The first candidate has no counter and is simply cut to maxLength.

The next question is which part of the base may be cut. The prefix must never be cut. Callers pick it to keep their bind names apart from names made elsewhere in the same statement, and a cut prefix could collide with another namespace. With an empty prefix the name always starts with a letter: either the cleaned wish starts with one, or "b" is put in front. That first character must survive, or the result is no longer a valid identifier. So the fixed head is the prefix length when a prefix is set, and 1 otherwise. A small helper computes this from the final prefix field, so the prefix check and the constructor check use the same value.

The constructor should reject limits that cannot produce even one name with a counter. I require maxLength to be strictly greater than the fixed head. That leaves room for the bare head and for at least a one-digit counter after it. I use Preconditions.checkArgument with its %s template, which matches the checkNotNull style already used here. The check runs after the prefix is cleaned, because toValidPrefix may add a "b" ("1x" becomes "b1x"), and that character counts against the limit too.

Even with a valid limit, the counter can outgrow the room. Take a prefix "p" and a limit of 2. The names "p", "p0" through "p9" fit. The next counter is "10", which leaves no room for the prefix. In that case truncation throws an IllegalStateException that names the base and the limit. Looping forever or returning a name that breaks the limit would both be worse. This state is only reachable with a very tight limit, so a clear exception is enough.

The truncation helper cuts only when the name is longer than the allowed length, and it throws only when a cut would reach into the head. If the name already fits, it is returned unchanged even when the allowed length is below the head length, because nothing needs to be cut. With the unlimited value, the first candidate is validName itself. For each counter, maxLength minus the digit count is still far above any real name length, so candidates are validName + "0", validName + "1" and so on. That is exactly the present sequence, and the recording in getBindingName is untouched.

An example with no limit, before and after: the wish "first-name" is cleaned to "first_name" and returned as is. A second identical wish gives "first_name0". Now with prefix "R1_" and limit 8: "LAST_NAME" becomes "R1_LAST_NAME", 12 characters, cut to "R1_LAST_". The same wish again cuts the base to 7 for the one-digit counter, giving "R1_LAST0". A third gives "R1_LAST1". Today those would be "R1_LAST_NAME", "R1_LAST_NAME0" and "R1_LAST_NAME1".

A second example, with no prefix and limit 5: "abcdefg" gives "abcde", then "abcd0", then "abcd1". Names that are cut differ only in their tails, so two different wishes can collide after cutting. The alreadyUsed check catches this, just as it catches exact repeats. For example, "abcdexyz" after "abcdefg" gets "abcd0" because "abcde" is taken. Uniqueness still rests only on the set, which is what the class promises.

Names registered through addAlreadyUsed may be longer than the limit. That is harmless: they take part in the contains check, and since no generated candidate is longer than the limit, they simply never match. I leave both addAlreadyUsed overloads unchanged. The class comment now describes the cutting rule, and the comment inside toUniqueName about appending to the base is reworded, because the base is now the cut base rather than the full name.

A test should check that the no-argument and prefix-only constructors still give "b", "b0", "b1" for repeated empty wishes. It should check that a limited provider with prefix "R1_" never returns a name longer than the limit and always starts with "R1_". It should check the "abcde", "abcd0", "abcd1" sequence from the example. It should check that a limit equal to the head length is rejected at construction, and that the exhausted prefix "p", limit 2 case throws IllegalStateException on the twelfth request.

The used-name set stays an unsynchronized HashSet, as the class comment says. Thread safety is a separate concern from length, so I do not touch it here.

@@ -4,6 +4,11 @@
  * been told are taken. getBindingName replaces each disallowed character with '_', prepends the
  * configured prefix or "b" when needed, and appends 0, 1, 2... until the name is unused, then
  * records it. The used-name set is a shared, unsynchronized HashSet.
+ *
+ * A maximum name length may be configured. Names are then cut to that length, and when a counter
+ * is needed the part in front of it is shortened so that name and counter fit together. The
+ * prefix, or the leading letter when there is no prefix, is never cut. Without a configured
+ * maximum the names are exactly as described above.
  */
 package com.drarara.mdm.datahub.services.query.datamgr;
 
@@ -16,7 +21,14 @@
 public class DefaultBindNameProvider implements IBindNameProvider {
 	private final String prefix;
 
+	private final int maxLength;
+
 	private final static String VALID_FIRST_CHAR = "b"; // any "b1" or "b_1" is valid to start a binding with a number
+
+	/**
+	 * Maximum length meaning "no limit"; names are never cut.
+	 */
+	public final static int UNLIMITED_LENGTH = Integer.MAX_VALUE;
 	private final Set<String> alreadyUsed = new HashSet<String>();
 
 	public DefaultBindNameProvider() {
@@ -24,7 +36,20 @@
 	}
 
 	public DefaultBindNameProvider(final String staticPrefix) {
+		this(staticPrefix, UNLIMITED_LENGTH);
+	}
+
+	/**
+	 * Creates a provider whose names never exceed maxLength characters. The limit counts the
+	 * cleaned prefix (including a "b" put in front of it) and any uniqueness counter. It must
+	 * leave room for at least one character after the prefix, or after the leading letter when
+	 * there is no prefix.
+	 */
+	public DefaultBindNameProvider(final String staticPrefix, final int maxLength) {
 		prefix = toValidPrefix(Preconditions.checkNotNull(staticPrefix));
+		Preconditions.checkArgument(maxLength > fixedHeadLength(),
+				"maxLength %s leaves no room for a name after the prefix '%s'", maxLength, prefix);
+		this.maxLength = maxLength;
 	}
 
 	/**
@@ -71,16 +96,42 @@
 	}
 
 	private String toUniqueName(final String validName) {
-		String uniqueValidName = validName;
+		String uniqueValidName = truncate(validName, maxLength);
 
 		int suffixIndex = 0;
 		while (alreadyUsed.contains(uniqueValidName)) {
 			// The counter is appended to the base name rather than accumulated: with "b" and "b0"
-			// already used, the result is "b1".
-			uniqueValidName = validName + suffixIndex;
+			// already used, the result is "b1". The base is first shortened so that base and
+			// counter together stay within maxLength.
+			final String suffix = String.valueOf(suffixIndex);
+			uniqueValidName = truncate(validName, maxLength - suffix.length()) + suffix;
 			suffixIndex += 1;
 		}
 		return uniqueValidName;
+	}
+
+	/**
+	 * Cuts validName to at most length characters. The fixed head (the prefix, or the leading
+	 * letter without a prefix) is never cut; if that would be necessary, no more names fit the
+	 * configured maximum length.
+	 */
+	private String truncate(final String validName, final int length) {
+		if (validName.length() <= length) {
+			return validName;
+		}
+		if (length < fixedHeadLength()) {
+			throw new IllegalStateException("No unique binding name for '" + validName
+					+ "' fits the maximum length of " + maxLength);
+		}
+		return validName.substring(0, length);
+	}
+
+	/**
+	 * Number of leading characters of a valid name that must never be cut: the whole prefix, or
+	 * the first letter when there is no prefix.
+	 */
+	private int fixedHeadLength() {
+		return prefix.length() == 0 ? 1 : prefix.length();
 	}
 
 	private String toValidName(final String wishedName) {
